The last known position of a consignment or of a truck cannot be read reliably. It arrives as flat latitude and longitude keys and as a nested location object, but the nested coordinates are parsed and then cannot be read. Truck records also keep the flat latitude and drop the flat longitude.

Both kinds of record should offer one last known position. It should come from the flat pair when that is complete, otherwise from the nested object, and be null when neither is complete. A latitude and a longitude from different forms must never be combined. Existing fields must keep working as they do now.

The data for a last known position is already parsed, but much of it goes nowhere. In `LastKnownLocation` both `lat` and `lng` are private vars with default accessors, so Gson fills them by reflection and no Kotlin caller can read them. `LastKnownLocation_1` has the same problem, because its two constructor properties are private as well. A consignment does expose `last_known_latitude` and `last_known_longitude`, so a caller can use those, but it has no way to fall back on the nested object when one of them is null.

The truck record is worse off. It declares `last_known_latitude` and goes straight on to `last_known_ignition`, with no field for `last_known_longitude`. Gson skips keys that have no matching field, so a longitude sent there is silently lost. A latitude alone cannot place a truck on a map, so I need the missing field before a position for trucks makes sense. I declare it private with the same annotations as its neighbour.

For reading, I add a computed `lastKnownPosition` to both record types, typed `Pair<Double, Double>?` with latitude first. Making the nested `lat` and `lng` public would be a smaller change, but every caller would then have to repeat the null checks and the choice between the two forms. A `Pair` from the standard library is enough for two doubles and ties this model to no map library. Each nested type gets a small `latLng` property that returns the pair only when both halves are present, so its raw fields can stay private.

The flat keys come first because they are what consignment callers can already read. Anyone who moves from `last_known_latitude` and `last_known_longitude` to the new property therefore sees the same numbers whenever both are set. The fallback works on whole pairs. If the flat latitude is present and the flat longitude is null, I ignore that latitude and ask the nested object, because the two forms may describe different moments and a mixed point could be somewhere the vehicle never was.

Take a truck with `last_known_latitude` 28.6, `last_known_longitude` 77.2 and no nested object. Today the record holds 28.6 in a private field and the 77.2 is discarded. With the new lines both are stored and `lastKnownPosition` gives (28.6, 77.2). Now take a consignment whose flat latitude is 28.6, whose flat longitude is null, and whose nested object holds 28.5 and 77.1. Today a caller gets 28.6 and null and cannot reach the other two numbers. Afterwards the property returns (28.5, 77.1), and never (28.6, 77.1).

None of the computed properties has a backing field, so Gson, which works on fields, neither expects new keys for them nor writes any. The new truck longitude is a real field, and that has one consequence: a non-numeric value under that key, which is skipped today, will make parsing fail. The latitude next to it is also a `Double?` and already behaves that way, so I accept the same strictness. If truck records are also serialized somewhere, which still has to be checked, a non-null longitude will appear in that output too.

`LastKnownLocation_1` gains a class body, but its constructor is unchanged, so equality, hashing and printing still depend only on `lat` and `lng`. The adapter's `updateList` and the view model's `herodata` both work with arrays of consignment records, and that type keeps its name and its existing members, so they compile and behave as before. I leave a position of 0.0 and 0.0 alone, since nothing in these lines marks it as invalid.

Tests should parse small JSON samples through Gson for both record types. They should cover a complete flat pair, a complete flat pair alongside a different nested one, a half-filled flat pair with a complete nested object, a nested object missing `lng`, and neither form present. The first two must return the flat values, the third the nested values, and the last two null when no complete flat pair exists.

@@ -181,6 +181,19 @@
         @Expose
         var last_known_longitude: Double? = null
 
+        /**
+         * Last known position as (latitude, longitude). The flat keys win when both are set,
+         * otherwise the nested object is used. The two forms are never mixed. There is no backing
+         * field, so Gson does not see this property.
+         */
+        val lastKnownPosition: Pair<Double, Double>?
+            get() {
+                val latitude = last_known_latitude
+                val longitude = last_known_longitude
+                return if (latitude != null && longitude != null) Pair(latitude, longitude)
+                else last_known_location?.latLng
+            }
+
         @SerializedName("last_known_ignition")
         @Expose
         var last_known_ignition: String? = null
@@ -499,6 +512,14 @@
         @SerializedName("lng")
         @Expose
         private var lng: Double? = null
+
+        /** (lat, lng), or null unless both values are present. */
+        val latLng: Pair<Double, Double>?
+            get() {
+                val latitude = lat ?: return null
+                val longitude = lng ?: return null
+                return Pair(latitude, longitude)
+            }
     }
 
     /**
@@ -603,6 +624,19 @@
         @SerializedName("last_known_latitude")
         @Expose
         private var last_known_latitude: Double? = null
+
+        @SerializedName("last_known_longitude")
+        @Expose
+        private var last_known_longitude: Double? = null
+
+        /** Same rule as lastKnownPosition of the consignment: flat keys first, then nested. */
+        val lastKnownPosition: Pair<Double, Double>?
+            get() {
+                val latitude = last_known_latitude
+                val longitude = last_known_longitude
+                return if (latitude != null && longitude != null) Pair(latitude, longitude)
+                else last_known_location?.latLng
+            }
 
         @SerializedName("last_known_ignition")
         @Expose
@@ -875,5 +909,13 @@
     data class LastKnownLocation_1(
         private var lat: Double? = null,
         private var lng: Double? = null
-    )
+    ) {
+        /** (lat, lng), or null unless both values are present. */
+        val latLng: Pair<Double, Double>?
+            get() {
+                val latitude = lat ?: return null
+                val longitude = lng ?: return null
+                return Pair(latitude, longitude)
+            }
+    }
 }
